The recording screen claims "in progress" before anything is recorded. The preparing text is set and then overwritten during layout setup. Later, the status line is written from two independent places, so a paused recording can read as running, and a resumed one can show the in-progress text in the blue waiting style.

The status text, colour and mark, the pause button and the waveform should always agree on whether the screen is preparing, recording, waiting for transcription or paused. Pausing before recording has begun should just tell the user that it hasn't started. The screen should be kept awake only while audio is being captured.

The status line has no single owner today. During layout setup, `recordingStateView` receives the red style and then `R.string.recording_prepare` or `R.string.recording_prepare_meeting`. A few lines later both branches of the `isMeeting` check replace that text with `R.string.recording_in_progress`. The preparing texts are therefore chosen but never remain visible, although the code clearly means to show them.

This matters because recording does not begin during layout setup. The file's own header comment says that the service connection gives the service to the view model, hooks the callbacks and starts recording. Until that connection arrives, the screen tells the user that audio is being captured when it is not. If the permission prompt is waiting for an answer, someone may start speaking too early and lose the first sentences.

The second problem lies in the two observers. The one on `transcribeAvailableLiveData` writes text, colour and mark, while the one on `recordingStateLiveData` writes only the text, plus the button selection and the waveform gate. Neither looks at the other's value, so whichever fires last decides the text, and the colour comes only from the first one.

Take a recording that is paused, after which `transcribeAvailableLiveData` emits false. Under the present lines the pause observer has set `pauseButton?.isSelected = true` and the pause text, and then the other observer writes `R.string.recording_in_progress` in red. The button says paused and the label says recording. With the new lines both emissions go through `renderRecordingPhase`, the phase is still `PAUSED`, and the label keeps `R.string.recording_pause`.

A second sequence shows the colour problem. `transcribeAvailableLiveData` is true, the user pauses, and then resumes while that value is still true. Today the line goes from the waiting text in blue to the pause text in blue, and then to the in-progress text, still in blue with the blue mark. With the new lines it goes from waiting in blue to paused in red, and back to waiting in blue, which is what the data says at each step.

I want one derived phase instead of more conditions in each observer. Adding a check of the paused value to the transcription observer would fix the first sequence, but the resume path would then need the transcription value as well, and the preparing case would need a third condition in both. An enum that carries the text, colour and mark of each phase keeps those three together, so no code path can update one without the others.

The phase is computed from the LiveData values themselves and not from copies in the activity. By the time an observer runs, the LiveData already holds the new value, so reading `value` is safe there. The only fact that neither observed value gives is whether recording has been started at all, because false or null in `recordingStateLiveData` counts as recording. For that I keep one field, `recordingStarted`.

The order of the checks in `currentPhase` is the substance of the rule. Not started comes first, because a pause or transcription value means nothing before audio is captured. Paused comes before waiting, because a user who pressed pause needs to see that it took effect. Waiting comes before plain recording. A consequence to accept is that a pause made while waiting now shows the red style instead of keeping the blue one.

`recordingStarted` becomes true right after `viewModel.startRecording(fileName)` returns. I set it after the call so that an exception leaves the screen preparing. The view model may also set its LiveData during that call, in which case the observer still renders the preparing phase for a moment, and the rendering that follows corrects it on the same thread.

The flag must also go back to false. When the service dies, `onServiceDisconnected` clears the service reference but leaves the label as it was, so the screen may keep claiming that it records. Marking recording as not started there brings back the preparing text, and a later reconnection will probably start recording again and mark it. `unbindRecordingService` needs the same reset, because after unbinding the activity has no service left to record with.

That reset has a second use. Stopping the recording may post a value to `recordingStateLiveData` shortly afterwards, and a rendering triggered by it must not treat the recording as running and put the keep-screen-on flag back. With `recordingStarted` false, such a late value renders `PREPARING`, which clears the flag. Rendering during teardown is harmless, since the view fields are accessed with safe calls and are null if layout setup never ran.

The waveform gate and the keep-screen-on flag depend on the same question, namely whether audio is being captured. The gate is switched by the pause observer today, and the window flag is added once at the start, with a comment saying that it is cleared on cancel and in `onDestroy`, so a long pause keeps the display lit. Both now follow `isCapturing`, which is true for `RECORDING` and `WAITING_FOR_TRANSCRIPT` and false for the other two phases. `updateWaveform` keeps its signature, so the amplitude samples that `PickerSelectionForwarder` passes through `handleRecordingUpdate` still arrive the same way.

The pause button currently calls `viewModel.toggleRecording()` whenever it is tapped, even before there is anything to toggle. What the view model does in that case would have to be checked, but no outcome of it would help the user. In the preparing phase the tap now shows `R.string.recording_no_started`, and in every other phase it toggles as before. I prefer this to disabling the button, because the existing block that disables the buttons when `remainingMillis <= 0L` would then compete with the phase over the same property.

Tests should pin down the four phases as a table of the three inputs: the started flag, the paused value and the transcription value. The important rows are not started with any values, which gives preparing, and started with both values true, which gives paused. Screen tests should check that the label is the preparing text until the service connects, in both plain and meeting mode, and that an early pause tap does not reach `toggleRecording`. They should also check that pausing clears `FLAG_KEEP_SCREEN_ON`, that resuming sets it again, and that a service disconnect returns the label to preparing.

@@ -8,7 +8,8 @@
  * connection gives the service to the view model, hooks the amplitude and time-tick callbacks, and
  * starts recording into a new audio file path. The companion's click handlers read the shared
  * fields isMeeting, remainingMillis and permissionGranted, and onDestroy stops recording, unbinds
- * and stops the service.
+ * and stops the service. The status line, the pause button, the waveform gate and the
+ * keep-screen-on flag all follow one RecordingPhase, which renderRecordingPhase applies.
  */
 package com.obnevio.record.ui
 
@@ -59,8 +60,8 @@
 
 class RecordingActivity : EvernoteActivity() {
     /**
-     * Gates updateWaveform: the recording-state observer sets it to false while paused, so
-     * amplitude samples that arrive during a pause are dropped.
+     * Gates updateWaveform: renderRecordingPhase sets it to true only in the phases that capture
+     * audio, so amplitude samples that arrive before the start or during a pause are dropped.
      */
     private var waveformEnabled: Boolean = false
     /**
@@ -87,6 +88,12 @@
     private var serviceConnection: ServiceConnection? = null
     private var permissionGranted: Boolean = false
     private var isMeeting: Boolean = false
+    /**
+     * True from the moment the view model has been told to record until the service is lost or
+     * unbound. The view model's LiveData cannot tell this apart, because a paused value of false
+     * or null counts as recording. Changed only through onRecordingStartedChanged.
+     */
+    private var recordingStarted: Boolean = false
     private var realtimeTranscription: Boolean = true
     /**
      * Transcription time left, in milliseconds, as reported by fetchRemainingTime. The starting
@@ -221,30 +228,17 @@
         )
 
 
-        // Starts in the red recording style; the transcribe-available observer switches between
-        // this and the blue style later.
-        recordingStateView?.setTextColor(ContextCompat.getColor(this, R.color.recording_red))
-        recordingStateView?.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_recording_mark_bg_red,
-            0,
-            0,
-            0
-        )
         settingsIcon?.visibility = View.GONE
-        recordingStateView?.text = if (isMeeting)
-            getString(R.string.recording_prepare_meeting)
-        else
-            getString(R.string.recording_prepare)
+        // Nothing is recorded yet, so this first rendering shows the preparing text of the mode.
+        // It stays until the service is connected and recording has been started.
+        renderRecordingPhase()
 
         if (isMeeting) {
             transcriptionView?.visibility = View.GONE
-            // In meeting mode the state text is overwritten right away with in-progress, the
-            // transcript is hidden, and the time warning is never shown.
-            recordingStateView?.text = getString(R.string.recording_in_progress)
+            // In meeting mode the transcript is hidden and the time warning is never shown.
             durationView?.text = getString(R.string.recording_duration_meeting_format_default)
             timeWarningLayout?.visibility = View.GONE
         } else {
-            recordingStateView?.text = getString(R.string.recording_in_progress)
             if (remainingMillis <= 0L) {
                 pauseButton?.isEnabled = false
                 pauseButton?.alpha = 0.5f
@@ -296,44 +290,10 @@
                 transcriptionView?.gravity = Gravity.START
             }
         })
-        // true shows the blue waiting-to-transcribe state and false shows the red in-progress
-        // state.
-        viewModel.transcribeAvailableLiveData.observe(this, Observer {
-            if (it) {
-                recordingStateView?.text = getString(R.string.recording_wait_transcribe)
-                recordingStateView?.setTextColor(ContextCompat.getColor(this, R.color.blue))
-                recordingStateView?.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_recording_mark_bg_blue,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                recordingStateView?.text = getString(R.string.recording_in_progress)
-                recordingStateView?.setTextColor(ContextCompat.getColor(this, R.color.recording_red))
-                recordingStateView?.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_recording_mark_bg_red,
-                    0,
-                    0,
-                    0
-                )
-            }
-        })
-
-        // The value is true while paused; false or null counts as recording, so the waveform is
-        // turned back on.
-        viewModel.recordingStateLiveData.observe(this, Observer { isPaused ->
-            if (isPaused == true) {
-                // 暂停录制
-                disableWaveform()
-                pauseButton?.isSelected = true
-                recordingStateView?.text = getString(R.string.recording_pause)
-            } else {
-                enableWaveform()
-                pauseButton?.isSelected = false
-                recordingStateView?.text = getString(R.string.recording_in_progress)
-            }
-        })
+        // Neither observer writes to the views itself. Both values feed the same phase, so the
+        // screen does not depend on which of them changed last.
+        viewModel.transcribeAvailableLiveData.observe(this, Observer { renderRecordingPhase() })
+        viewModel.recordingStateLiveData.observe(this, Observer { renderRecordingPhase() })
         viewModel.toastLiveData.observe(this, Observer(ToastMessageShower(this)))
         viewModel.mutableSegment.observe(this, Observer(UiEventObserver(this)))
         viewModel.polishLiveData.observe(this, Observer(PolishNavigator(this)))
@@ -423,9 +383,15 @@
 
         // 暂停按钮点击事件
         pauseButton?.setOnClickListener {
-            // Pause and resume are both handled by the view model. The observer on
-            // recordingStateLiveData then updates the button, the text and the waveform gate.
-            viewModel.toggleRecording()
+            if (currentPhase() == RecordingPhase.PREPARING) {
+                // There is nothing to pause yet, so the tap only says so, with the same message
+                // that the done button uses.
+                Toast.makeText(this, getString(R.string.recording_no_started), Toast.LENGTH_SHORT).show()
+            } else {
+                // Pause and resume are both handled by the view model. The observer on
+                // recordingStateLiveData then renders the new phase.
+                viewModel.toggleRecording()
+            }
         }
 
         // 完成按钮点击事件
@@ -568,9 +534,10 @@
         } else {
             DisplayUtils.createAudioFilePath(null)
         }
-        // Keeps the screen on while recording. The flag is cleared on cancel and in onDestroy.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         viewModel.startRecording(fileName)
+        // Marked only after the call, so an exception from it leaves the screen preparing. The
+        // rendering that follows also keeps the screen on for as long as audio is captured.
+        onRecordingStartedChanged(true)
     }
 
     private fun startAndBindService() {
@@ -598,9 +565,11 @@
 
                 override fun onServiceDisconnected(name: ComponentName) {
                     // Called when the service dies unexpectedly. The view model is cleared so that
-                    // it no longer calls into the dead service.
+                    // it no longer calls into the dead service, and the screen goes back to
+                    // preparing, because nothing is recorded until the service is connected again.
                     recordingService = null
                     viewModel.setRecordingService(null)
+                    onRecordingStartedChanged(false)
                 }
             }
         }
@@ -628,6 +597,62 @@
         }
         recordingService = null
         viewModel.setRecordingService(null)
+        // A recording-state value that is delivered after this point must not render the screen
+        // as recording again.
+        onRecordingStartedChanged(false)
+    }
+
+    /** Notes that recording has been started or has ended, and shows the resulting phase. */
+    private fun onRecordingStartedChanged(started: Boolean) {
+        recordingStarted = started
+        renderRecordingPhase()
+    }
+
+    /**
+     * Derives the phase from recordingStarted and the current LiveData values. The order of the
+     * branches is the precedence: before the start the other values mean nothing, and a pause
+     * hides that the transcription is still waiting.
+     */
+    private fun currentPhase(): RecordingPhase {
+        return when {
+            !recordingStarted -> RecordingPhase.PREPARING
+            // The value is true while paused; false or null counts as recording.
+            viewModel.recordingStateLiveData.value == true -> RecordingPhase.PAUSED
+            viewModel.transcribeAvailableLiveData.value == true -> RecordingPhase.WAITING_FOR_TRANSCRIPT
+            else -> RecordingPhase.RECORDING
+        }
+    }
+
+    /**
+     * Applies the current phase to everything on the screen that depends on it. It may be called
+     * at any time and any number of times, since it only sets the views to the phase's values.
+     */
+    private fun renderRecordingPhase() {
+        val phase = currentPhase()
+        renderStatusLine(phase)
+        pauseButton?.isSelected = phase == RecordingPhase.PAUSED
+        if (phase.isCapturing) {
+            enableWaveform()
+            // Keeps the screen on while audio is captured, so that the transcript stays readable.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            disableWaveform()
+            // While preparing or paused the display may time out as usual.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /** Sets text, colour and mark together, so that they always belong to the same phase. */
+    private fun renderStatusLine(phase: RecordingPhase) {
+        val textRes = if (isMeeting) phase.meetingTextRes else phase.textRes
+        recordingStateView?.text = getString(textRes)
+        recordingStateView?.setTextColor(ContextCompat.getColor(this, phase.colorRes))
+        recordingStateView?.setCompoundDrawablesWithIntrinsicBounds(
+            phase.markRes,
+            0,
+            0,
+            0
+        )
     }
 
     private fun enableWaveform() {
@@ -713,6 +738,55 @@
         timeWarningView?.text = getString(R.string.rn_paywall_remaining_transcription_time, formatTime)
     }
 
+    /**
+     * What the recording is doing, as the user sees it. Each phase carries the status text for
+     * plain and for meeting mode, the text colour, the mark in front of the text, and whether
+     * audio is being captured.
+     */
+    private enum class RecordingPhase(
+        val textRes: Int,
+        val meetingTextRes: Int,
+        val colorRes: Int,
+        val markRes: Int,
+        val isCapturing: Boolean
+    ) {
+        /** The screen is open, but recording has not been started or the service was lost. */
+        PREPARING(
+            R.string.recording_prepare,
+            R.string.recording_prepare_meeting,
+            R.color.recording_red,
+            R.drawable.ic_recording_mark_bg_red,
+            false
+        ),
+
+        /** Audio is captured and the transcription is not waiting. */
+        RECORDING(
+            R.string.recording_in_progress,
+            R.string.recording_in_progress,
+            R.color.recording_red,
+            R.drawable.ic_recording_mark_bg_red,
+            true
+        ),
+
+        /** Audio is captured while the transcription is waiting; the only phase shown in blue. */
+        WAITING_FOR_TRANSCRIPT(
+            R.string.recording_wait_transcribe,
+            R.string.recording_wait_transcribe,
+            R.color.blue,
+            R.drawable.ic_recording_mark_bg_blue,
+            true
+        ),
+
+        /** The user paused the recording. */
+        PAUSED(
+            R.string.recording_pause,
+            R.string.recording_pause,
+            R.color.recording_red,
+            R.drawable.ic_recording_mark_bg_red,
+            false
+        )
+    }
+
     companion object {
         /** The request code of the record-audio permission request. */
         const val REQUEST_CODE = 1001
